The community-posts test only covers pulling up to page through posts until nothing more arrives. It never checks that pulling down refreshes the list back to its first page, or that paging works again afterwards. A broken refresh, or a "no more" state that sticks after refreshing, would go unnoticed.

`communityPostsArePagedToTheEndAndOpen` waits for 10 posts and pulls up once, which gives 11. A second pull-up, followed by 500 ms of looper time, must leave the count at 11. The only gesture helper is `pullUp`. It selects the last row, idles for 100 ms, and sends DOWN at `pull.getHeight() - 20`, then MOVE and UP 300 px higher. Nothing drives the list from the top in the other direction, so the pull-down refresh path has no coverage. This matters most right after the end of the list has been reached, because that is where a "no more" state could wrongly survive a refresh.

I want a `pullDown` helper that mirrors `pullUp` exactly. It selects row 0 so the list sits at its top, idles 100 ms, and then sends DOWN at y = 20 with MOVE and UP 300 px lower, at y = 320, all stamped with one time. Making `pullUp` take a direction flag would also work. It would mean touching every existing call, though, and a separate, named helper reads more plainly in the test. I keep the 20 px margin, the 300 px drag and the idle time the same as in `pullUp`, so both gestures behave alike.

In the test, the new steps come after the end-of-list check and before the row is opened. First I pull down and wait until the adapter count is back to 10. The first item must again be "读懂你的心电图报告". Then I pull up once more and wait for 11 posts again. This shows the refresh reset the paging as well as the contents. Pulling up on the end state right now gives 11 → 11. After a pull-down, the list is expected to go 11 → 10, and a later pull-up should give 10 → 11.

After all of this, the list still holds the first page's posts at the top. The later check, which inflates row 0 and expects "王医生" and the post page for id 11, should therefore still hold. If the refresh left the count at 11, or reset it to 0, the `idleUntil` would time out. That is the failure I want this case to catch.

@@ -170,6 +170,12 @@
         pullUp(pull, list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(11, list.getAdapter().getCount());
+        // 下拉刷新：回到第一页，之后又能往下翻
+        pullDown(pull, list);
+        idleUntil(() -> list.getAdapter().getCount() == 10);
+        assertEquals("读懂你的心电图报告", ((NSocialVo.SocialVo) list.getAdapter().getItem(0)).getTitle());
+        pullUp(pull, list);
+        idleUntil(() -> list.getAdapter().getCount() == 11);
 
         // 点一条打开帖子页
         View row = list.getAdapter().getView(0, null, list);
@@ -220,6 +226,19 @@
         }
     }
 
+    /** 列表回到顶后往下拖 */
+    private static void pullDown(PullToRefreshListView pull, ListView list) {
+        // Mirror of pullUp: selecting row 0 puts the list at its top, then the drag starts 20 px
+        // below the list's top and moves 300 px lower, from y = 20 to 320.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        float y = 20;
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, action == MotionEvent.ACTION_DOWN ? y : y + 300, 0));
+        }
+    }
+
     /** 这个页面启动的、指定类的下一个页面 */
     private static Intent next(Activity from, Class<?> clz) {
         // Every intent read here is removed from the queue, including those skipped for another
